When a game's inventory is cached, the store holds on to the caller's own list and also hands it to background work. If the caller later clears or reuses that list, the cached inventory changes with it, and the rows written for the game can be wrong or missing. Entries carrying a different game's id are also cached under the requested game and written as extra rows for the other one. Caching a game's inventory should keep exactly what was passed at that moment, limited to that game's own entries; entries for other games, and null entries, should be ignored.

cacheForGame takes a list and a game id, returns early on a null list or a negative id, then clears itemsByGame, puts the list in under the game id and posts a GameInventoryReplaceTask with the same list. Nothing is copied on the way. From that point three parties hold one ArrayList or whatever the caller built: the caller, the in-memory cache and a task waiting on the background queue. The caller has no way to tell that its list is still in use after the method returns.

That sharing is the first fault. Suppose a caller passes three items for game 7 and then calls clear() on its list so it can fill it for the next request. Under the present lines the entry for 7 in itemsByGame is now an empty list. If the task has not run yet, it also finds an empty list, so the game's old rows go and nothing replaces them. If the task is in the middle of reading, the clear can surface as a ConcurrentModificationException on the background side, or as a partial set of rows. Which of these happens depends only on timing.

The second fault is about which game an item belongs to. toContentValues fills game_id from obj.getGameId(), so a row goes to the game named by the item, not to the game named in the call. The replace task receives the game id and builds a DELETE FROM on this store's table, which is probably restricted to that id; the remark that it replaces the persisted items for this game says the same. Deleting is therefore keyed on one id and inserting on another, and the two agree only when every item matches the argument.

Take a call with game id 7 and two items, product A with game id 7 and product B with game id 9. Today the cache for 7 holds both A and B, and the table gets an A row for 7 and a B row for 9. Repeat the same call and the A row is deleted and written again, while the earlier B row is out of the delete's reach, so game 9 now has B twice. Each further call adds one more. With the new lines the cache for 7 holds only A, the task receives only A, and the rows of game 9 are left alone.

Both faults have the same cure, which is to build a list of the store's own before anything is kept or posted. A small private helper, copyItemsForGame, walks the caller's list once on the calling thread and adds the items whose getGameId() equals the argument, in the order they came. cacheForGame then puts that copy in itemsByGame and gives the same copy to the task. In the clear() example, the copy still has its three items after the caller has emptied its list, and both the cache and the task work from those three.

I considered filing stray items under the requested game instead of leaving them out. That would mean constructing new WFGameInventoryItem objects with a different game id, and it would record that a game has a product which the item itself says belongs elsewhere. Leaving the item out makes no such claim. Writing it for game 9 properly is not possible from here either, because a call for game 7 says nothing about whether the list is complete for game 9.

Making the copy inside the task would be the wrong place. The task's constructor does run on the calling thread, so it could protect the rows, but itemsByGame would still hold the caller's list. Copying in cacheForGame covers both holders at once and leaves the task's constructor arguments as they are. One copy is enough for the two of them, since the store only puts it in the map and the task presumably only reads it; that is worth confirming in the task.

Null entries need a decision because the filter calls getGameId() on each item. Without a check, a null would now throw on the calling thread, where today it gets as far as the cache and the background work, and would fail in toContentValues if it is converted there. A null entry has no game id and so cannot belong to the requested game, and the helper skips it along with the strays.

An empty list passes the guard today and replaces the game's inventory with nothing, and it goes on doing so. A list holding only strays now has the same effect on the requested game. The copy is shallow: the item objects are still the caller's, so changing a field on an item after the call would still show through. The weakness I am addressing is in the list, and I leave the items as they are.

Some comments have to follow. The opening description and the note on itemsByGame should say that the list is a copy, and toContentValues deserves a remark on why game_id depends on the filter. cacheForGame itself gains a description, since a caller should know that its list is free for reuse and that other games' items are not stored.

A test should cache three items, clear the source list before the queue runs, and expect three rows for the game. A second should make the mixed call for 7 and 9 twice and expect one row for A and none for B. A third should check that a null entry between two valid ones is skipped and their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-game inventory items (product key, game, user, type and platform) in the
- * game_inventory table. cacheForGame keeps the latest list in memory for a single game and posts a
- * GameInventoryReplaceTask to the background queue to rewrite that game's rows. onUpgrade creates
- * the table when upgrading from a version below 110.
+ * game_inventory table. cacheForGame copies the caller's items that belong to the given game, keeps
+ * that copy in memory as the latest list for a single game, and posts a GameInventoryReplaceTask
+ * to the background queue to rewrite that game's rows from the same copy. onUpgrade creates the
+ * table when upgrading from a version below 110.
  */
 package com.meldelix.chess;
 
@@ -12,6 +13,7 @@
 
 import com.meldelix.wfframework.datamodel.WFGameInventoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInventoryStore extends BaseDataStore<WFGameInventoryItem> {
@@ -20,7 +22,8 @@
 
     /**
      * Holds items for only the most recently cached game, since cacheForGame clears it before each
-     * put.
+     * put. The list is the store's own copy, shared only with the replace task for that game, and
+     * must not be changed once it is built.
      */
     private LongSparseArray<List<WFGameInventoryItem>> itemsByGame = new LongSparseArray<>();
 
@@ -54,6 +57,8 @@
         // The item's product id is stored in inventory_key, and readRow passes it back as the
         // item's key argument.
         cv.put("inventory_key", obj.getProductId());
+        // The row belongs to the game named by the item itself, not by the list it came in, so
+        // cacheForGame passes on only items whose game id matches the rows being replaced.
         cv.put("game_id", obj.getGameId());
         cv.put("user_id", obj.getUserId());
         cv.put("type", obj.getType());
@@ -76,17 +81,34 @@
         return null;
     }
 
+    /**
+     * Replaces the inventory kept for one game, in memory at once and in the table in the
+     * background.
+     *
+     * The items are copied before this method returns, so the caller may go on to change or reuse
+     * its list. Items that carry another game's id are left out of both places: the replacement is
+     * limited to the rows of gameId, so a row written for another game would only add to what that
+     * game already has. An empty list, or one with no item for gameId, leaves the game without
+     * items.
+     *
+     * @param items  the full inventory of the game, or null to change nothing
+     * @param gameId the game whose inventory is replaced; a negative id changes nothing
+     */
     public void cacheForGame(List<WFGameInventoryItem> items, long gameId) {
         // A null list or a negative game id leaves both the cache and the table unchanged.
         if (items == null || gameId < 0) {
             return;
         }
 
+        List<WFGameInventoryItem> ownItems = copyItemsForGame(items, gameId);
+
         itemsByGame.clear();
-        itemsByGame.put(gameId, items);
+        itemsByGame.put(gameId, ownItems);
 
-        // Replace the persisted items for this game in the background
-        ManagerLocator.getBackgroundQueue().post(new GameInventoryReplaceTask(this, gameId, items));
+        // Replace the persisted items for this game in the background. The task gets the copy,
+        // because it may run after the caller has changed its list.
+        ManagerLocator.getBackgroundQueue().post(
+                new GameInventoryReplaceTask(this, gameId, ownItems));
     }
 
     @Override
@@ -99,4 +121,19 @@
         }
     }
 
+    /**
+     * Builds a new list of the items that carry the given game id, in the order they were given.
+     * The given list is only read. A null entry belongs to no game and is left out as well.
+     */
+    private static List<WFGameInventoryItem> copyItemsForGame(List<WFGameInventoryItem> items,
+            long gameId) {
+        List<WFGameInventoryItem> copy = new ArrayList<>(items.size());
+        for (WFGameInventoryItem item : items) {
+            if (item != null && item.getGameId() == gameId) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
